The code that styles the ETA bar states the same rules several times. Every small unit label repeats how a number, a space and a scaled-down unit are put together. The gap between the arrival time, the distance and the remaining duration is typed separately in two places. The night or day choice is tested over and over, and the back and close buttons are themed by parallel statements that have to be kept in step. State each rule once, so a styling tweak cannot reach only half the bar. The displayed text, sizes and colors must stay exactly as they are.

The ETA bar shows one line made of three segments: arrival clock time, distance and remaining duration. Each segment has its own append method, and each one spells out the styling again. The distance, the hours and the minutes all follow one pattern: a full-size number, then a string of a space plus a unit, wrapped in a span at `SMALL_FONT_SCALE_FACTOR`. That pattern is written three times in slightly different shapes, once with a local variable for the label and twice without.

The scaling helper, `buildRelativeSizeSpan`, takes the scale factor as a parameter, yet all four calls pass the same constant. The parameter suggests a freedom nobody uses and makes each call longer. The helper also builds a separate `SpannableString` only so that the builder can copy its text and span straight away. Since the destination is always the `SpannableStringBuilder`, the span can be set there directly.

The gap between segments is the second repeated rule. Both `appendEta` and `appendDistance` finish with a literal of three spaces, while the duration has none because it comes last. So two methods quietly know that something follows them. If someone widens one gap, the other stays behind, and if someone reorders the segments in `setEtaText`, the line can end in blanks or run two parts together. The gap belongs to the layout of the whole line, not to a segment.

The third repetition is in `applyTheme`. The mode is read once but then tested four times: in an if/else for the button text color, then in ternaries for the ripple, the bar background and the ETA text color. These tests are mixed in with the calls that use them, so seeing the full night palette means reading the whole method. The back and close buttons also get identical treatment through two pairs of statements, where a change to one button can easily miss the other.

For the text I want two small helpers. `appendSmall` adds text to the builder and scales exactly the characters it adds, always by the shared factor. `appendWithUnit` sits on top of it and adds a value at full size, followed by a space and the unit at small size. The distance, hours and minutes all go through `appendWithUnit`, so the pattern exists once. The gap becomes a named constant used only by `setEtaText`, between the segment calls, where the order of the line is already decided.

One detail must not be smoothed over. Before a unit, the space is inside the scaled string, so it is drawn small. Before the AM/PM marker, the space is appended on its own at full size and only `ampmTime` is scaled. It is tempting to treat the marker as one more unit and send it through `appendWithUnit`, but that would narrow the space. I therefore have `appendEta` add its own space and call `appendSmall` for the marker, with a comment saying why. The space between the hours and the minutes is also full size and stays a plain append.

Setting the span on the builder needs care with its bounds. `appendSmall` notes the length before it appends and uses the new length as the end, so the span covers just the new characters. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which matters more now that the span lives on a builder that keeps growing: the exclusive end means text appended later, such as a segment gap or the next number, does not get pulled into the small size.

Take a distance whose number string is 2.5 and whose unit string is mi. Today the builder receives 2.5 at full size, then a space and MI under a 0.7 span, then three full-size spaces. Under the new code `appendDistance` still upper-cases the unit with the default locale and passes both parts to `appendWithUnit`, which gives the same 2.5 and the same scaled space and MI. The three spaces then come from `setEtaText`. If the segment starts at offset n, the span runs from n+3 to n+6 either way.

Take the duration next. For 3599 seconds, `hours` is 1 and `minutes` is 0. Today that gives 1, the small hours label, a full-size space, 0 and the small minutes label, and the new calls produce that sequence with the same spans. For 1500 seconds, `hours` is 0, the branch is skipped and the line ends with 25 and the minutes label. The comparison on `hours` is untouched, and nothing follows the duration before or after this change.

For the arrival time, 1800 seconds at 9:40 AM gives the label, a colon, a space, 10:10, a full-size space and then the small marker with its zone name. That output stays, and the three spaces that end the segment today come from the caller instead. The complete line therefore has the same characters in the same order, and only the place that writes each gap moves.

For the theme I gather the four choices into resource id locals at the top of `applyTheme`, one per line with night on the left and day on the right. In night mode the buttons use `readable_on_light_background` with the light ripple, the bar uses `eta_background_night` and the ETA text uses `vail`. In day mode they use `mq_green` with the dark ripple, `vail` and black. I copy these pairs as they stand. Note that `vail` is the text color in one mode and the background in the other, so a slip there would be easy to make and easy to see.

A private `themeButton` then applies text color and background to one button and is called for both. I considered loading the ripple once and passing the drawable in, which looks like less work, but a drawable holds state for the view that owns it. Sharing one instance could let a press on one button affect the other. The present code fetches one per button, and the helper keeps that by taking the resource id. The calls now run button by button instead of property by property, which makes no difference to the final appearance.

I also weighed two separate methods for night and day, or a small palette class. Two methods would repeat every setter, which is the very problem here, and a class for four ids is more structure than this view needs. Everything new is private, and `setEtaText` and `applyTheme` keep their signatures. The navigation display, which passes the seconds and the distance until arrival to `setEtaText`, needs no change. The `SpannableString` import has no remaining use, so it goes.

A test should pin the text as well as the spans, since a wrong span leaves the string looking right. For a duration of an hour or more it should check that the spaced text is unchanged, that there are four `RelativeSizeSpan` ranges at 0.7, that the unit ranges include their leading space, and that the marker range does not. A shorter duration should give three ranges. For the theme, it is worth checking each mode's colors on both buttons, the bar and the text, and that the two buttons hold distinct background instances.

@@ -8,7 +8,6 @@
 package com.solviren.android.ace.navigation.display;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -45,6 +44,10 @@
 
     private static final float SMALL_FONT_SCALE_FACTOR = 0.7f;
     /**
+     * The gap between the arrival time, the distance and the remaining duration.
+     */
+    private static final String SEGMENT_SEPARATOR = "   ";
+    /**
      * The click lambdas always call through mEtaControllerListener, so this no-op default spares
      * them null checks before a real listener is set or after it is cleared with null.
      */
@@ -93,11 +96,9 @@
     }
 
     private void appendDistance(SpannableStringBuilder strBuilder, DistanceData distance) {
-        strBuilder.append(distance.getDistanceString());
-        // The unit is upper-cased with the default locale and scaled down. Three trailing spaces
-        // separate this segment from the next one.
-        strBuilder.append(buildRelativeSizeSpan(" " + distance.getUnitString().toUpperCase(Locale.getDefault()), SMALL_FONT_SCALE_FACTOR))
-                .append("   ");
+        // The unit is upper-cased with the default locale.
+        String unit = distance.getUnitString().toUpperCase(Locale.getDefault());
+        appendWithUnit(strBuilder, distance.getDistanceString(), unit);
     }
 
     private void appendEta(SpannableStringBuilder strBuilder, double timeInSeconds) {
@@ -115,9 +116,10 @@
         // For example, an eta of 1800 seconds at 9:40 AM gives the nav_eta label, a colon and
         // "10:10", then the AM/PM marker and the short zone name at small size.
         strBuilder.append(getResources().getString(R.string.nav_eta)).append(":").append(" ")
-                .append(new SimpleDateFormat("h:mm", Locale.getDefault()).format(cal.getTime())).append(" ")
-                .append(buildRelativeSizeSpan(ampmTime, SMALL_FONT_SCALE_FACTOR))
-                .append("   ");
+                .append(new SimpleDateFormat("h:mm", Locale.getDefault()).format(cal.getTime())).append(" ");
+        // The space before the marker keeps the full text size, unlike the one before a unit, so
+        // this does not go through appendWithUnit.
+        appendSmall(strBuilder, ampmTime);
     }
 
     private void appendTime(SpannableStringBuilder strBuilder, double timeInSeconds) {
@@ -132,19 +134,30 @@
         // Hours appear only when at least 60 minutes remain. For example, 3599 s rounds to 60
         // minutes and shows 1 hour and 0 minutes, while 1500 s shows only 25 minutes.
         if (hours > 0) {
-            strBuilder.append(String.valueOf(hours));
-            strBuilder.append(buildRelativeSizeSpan(" " + getResources().getString(R.string.hours_abbrev), SMALL_FONT_SCALE_FACTOR))
-                    .append(" ");
-        }
-        String minutesAbbrev = " " + getResources().getString(R.string.minutes_abbrev);
-        strBuilder.append(String.valueOf(minutes)).append(buildRelativeSizeSpan(minutesAbbrev, SMALL_FONT_SCALE_FACTOR));
-    }
-
-    private SpannableString buildRelativeSizeSpan(String text, float scaleFactor) {
-        SpannableString spannable = new SpannableString(text);
-        // The span covers the whole string, so every character is scaled by the given factor.
-        spannable.setSpan(new RelativeSizeSpan(scaleFactor), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+            appendWithUnit(strBuilder, String.valueOf(hours), getResources().getString(R.string.hours_abbrev));
+            strBuilder.append(" ");
+        }
+        appendWithUnit(strBuilder, String.valueOf(minutes), getResources().getString(R.string.minutes_abbrev));
+    }
+
+    /**
+     * Appends a value at full size, followed by a space and its unit label, both at small size.
+     */
+    private void appendWithUnit(SpannableStringBuilder strBuilder, CharSequence value, String unit) {
+        strBuilder.append(value);
+        appendSmall(strBuilder, " " + unit);
+    }
+
+    /**
+     * Appends the text scaled down by {@link #SMALL_FONT_SCALE_FACTOR}.
+     */
+    private void appendSmall(SpannableStringBuilder strBuilder, String text) {
+        int start = strBuilder.length();
+        strBuilder.append(text);
+        // The span covers only the text appended here. Its end is exclusive, so whatever is
+        // appended later keeps its own size.
+        strBuilder.setSpan(new RelativeSizeSpan(SMALL_FONT_SCALE_FACTOR), start, strBuilder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -154,28 +167,24 @@
             return;
         }
 
-        // Theme button background/text colors
+        // All night or day choices are made here. Night mode uses the light ripple and day mode the
+        // dark one, pairing each ripple with the background color of the view.
         boolean isNightMode = NightModeKeeper.INSTANCE.isNightModeEnabled();
-        int foregroundColor;
-        if (isNightMode) {
-            foregroundColor = getResources().getColor(R.color.readable_on_light_background);
-        } else {
-            foregroundColor = getResources().getColor(R.color.mq_green);
-        }
-
-        mBackBtn.setTextColor(foregroundColor);
-        mCloseBtn.setTextColor(foregroundColor);
-
-        // Night mode uses the light ripple and day mode the dark one, pairing each ripple with the
-        // background color set below.
-        int backgroundDrawableId = (isNightMode) ? R.drawable.borderless_ripple_light : R.drawable.borderless_ripple_dark;
-        mBackBtn.setBackground(DeprecationUtil.getDrawable(getContext(), backgroundDrawableId));
-        mCloseBtn.setBackground(DeprecationUtil.getDrawable(getContext(), backgroundDrawableId));
-
-        // Theme ETA view background color
-        setBackgroundColor(getResources().getColor((isNightMode) ? R.color.eta_background_night : R.color.vail));
-        int textColor = getResources().getColor((isNightMode) ? R.color.vail : android.R.color.black);
-        mEtaTextView.setTextColor(textColor);
+        int buttonTextColorId = isNightMode ? R.color.readable_on_light_background : R.color.mq_green;
+        int buttonBackgroundId = isNightMode ? R.drawable.borderless_ripple_light : R.drawable.borderless_ripple_dark;
+        int viewBackgroundColorId = isNightMode ? R.color.eta_background_night : R.color.vail;
+        int etaTextColorId = isNightMode ? R.color.vail : android.R.color.black;
+
+        themeButton(mBackBtn, buttonTextColorId, buttonBackgroundId);
+        themeButton(mCloseBtn, buttonTextColorId, buttonBackgroundId);
+        setBackgroundColor(getResources().getColor(viewBackgroundColorId));
+        mEtaTextView.setTextColor(getResources().getColor(etaTextColorId));
+    }
+
+    private void themeButton(AceTextView button, int textColorId, int backgroundId) {
+        button.setTextColor(getResources().getColor(textColorId));
+        // The drawable is fetched per button, because a ripple holds the press state of its view.
+        button.setBackground(DeprecationUtil.getDrawable(getContext(), backgroundId));
     }
 
     @Override
@@ -202,11 +211,13 @@
     public void setEtaText(double eta, double distanceTraveled) {
         final SpannableStringBuilder etaTextBuilder = new SpannableStringBuilder();
         appendEta(etaTextBuilder, eta);
+        etaTextBuilder.append(SEGMENT_SEPARATOR);
 
         // The formatter decides the number string and the unit label for the given distance;
         // appendDistance only lays them out.
         DistanceData distanceData = App.app.getDistanceFormatterForRouteInNavigation().getDistanceDisplayData(distanceTraveled);
         appendDistance(etaTextBuilder, distanceData);
+        etaTextBuilder.append(SEGMENT_SEPARATOR);
 
         appendTime(etaTextBuilder, eta);
         // The order of the append calls fixes the text layout: arrival clock time, then distance,
